When one of the settings-screen tests fails today, the failure says almost nothing. If no activity was started, the test dies with a bare NullPointerException. If the top panel shows the wrong dialog, it dies with a ClassCastException. A wrong KEY_SHOW_RATED value or a wrong link shows up as a plain expected/actual mismatch, with no hint of what the star tap did. Each failure should say in plain words what the screen was expected to do and what it did instead. Nothing the tests check today should be dropped or loosened.

The test drives the rating flow through the `rate(int stars)` helper. It clicks `topPanel` and casts whatever `ShadowDialog.getLatestDialog()` returns straight to `RateAppDialog`. It then taps a star at x = stars * 100 - 50, idles the looper and returns only the single `KEY_SHOW_RATED` entry from the preferences. The `next()` helper returns `getNextStartedActivity()` unchecked, and every caller dereferences its result right away. So when the screen starts nothing, the failure is a NullPointerException inside the test line. It does not say that an activity was expected. The same happens when the latest dialog is not a rate dialog: the reader gets a ClassCastException, not "the top panel showed X".

The weakest spot is the rating path, because several things happen between the tap and the check. The tap may not change the bar's rating, the dialog that follows may differ, and the preferences may hold something other than expected. Take `rate(3)` returning null today: the test reports only "expected:<true> but was:<null>". Nobody can tell whether the touch missed the star, the listener never fired, or the value was written under another key. I want the helper to leave behind one sentence that covers this. It should give the star and x that were tapped, the rating the bar then reports, the class of the dialog on screen afterwards and the full preferences map. Every assertion that depends on the rating should then carry that sentence.

I consider asserting the bar's rating directly, for example that three stars give a rating of 3. The bar's step size is not set in these lines, though. With a fractional step, a tap in the middle of a star can land on a half value, so such an assertion might fail even when the flow works. That would add a check of behaviour the tests never promised. Reporting the rating in the message gives the same insight without that risk, so I only report it.

The helper still returns the stored value, so the tests keep their comparisons. It also records its description in a `lastRate` field. JUnit creates a fresh test instance per method, so the field cannot leak between tests. One subtlety matters here: Java evaluates arguments left to right. In `assertEquals(lastRate, true, rate(3))` the message would be read before `rate` runs, which leaves it null or stale. The tests therefore call `rate` first into a local variable and assert afterwards. To read the whole map once, the helper keeps `getAll()` in a `Map<String, ?>`, which needs a `java.util.Map` import.

For dialogs, a small static `describe` helper gives the dialog's class name, or "no dialog" when there is none. It takes `Object`, so no `Dialog` import is needed, and the `instanceof` checks accept it as it is. `rate` first asserts that the shown dialog is a `RateAppDialog` and only then casts it. The low-rating test does the same with `ThankYouDialog` before its cast. The behaviour is unchanged when things work: the same objects are cast and used. When things go wrong, the cast failure becomes a readable assertion.

`next()` keeps its name and signature. It now asserts non-null with a message before returning. That changes no passing test, because every caller already dereferences the result, and a null already meant a failure.

In the share test the chooser's `EXTRA_INTENT` is first read into a local variable and checked for null. The message includes the chooser intent itself, so a screen that skips the chooser, or wraps nothing, says so instead of throwing a NullPointerException on `getStringExtra`. The store-link comparison stays exactly as strict.

The isShowing checks in the thank-you test, the four-star test's comparisons and the privacy comparison get messages naming the expected behaviour. The three-second comment stays true. The rating-bar comment about x = stars*100 - 50 also stays true, since x is now a local with exactly that value.

Two examples. With the screen working, `rate(3)` taps at x = 250, all assertions pass and the results match today's. Now suppose the four-star flow opened no page. Today `next().getDataString()` throws a NullPointerException. Afterwards the failure reads "expected the settings screen to start an activity, but none was started". If instead the tap writes nothing, the failure on `rate(4)` carries "tapped star 4 at x = 350, the bar reports rating …", followed by the dialog class and the preferences map.

@@ -21,6 +21,7 @@
 import com.obbeto.geotagphoto.gpscamera.R;
 import com.willy.ratingbar.BaseRatingBar;
 import java.time.Duration;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,53 @@
      */
     private final String storePage = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
 
+    /**
+     * Describes how the last call to rate() went: the star tapped, the rating the bar then reported,
+     * the dialog on screen afterwards and every preference stored. Used as the failure message.
+     */
+    private String lastRate;
+
     private Intent next() {
-        return shadowOf(a.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the settings screen to start an activity, but none was started", started);
+        return started;
+    }
+
+    /** Describes a dialog for failure messages: its class, or "no dialog" when none was shown. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     /** Opens the rate dialog, taps the given star (1 to 5) and returns the KEY_SHOW_RATED saved. */
     private Object rate(int stars) {
         a.getBinding().topPanel.performClick();
-        BaseRatingBar bar = ((RatingDialogBaseBinding) ((RateAppDialog) ShadowDialog.getLatestDialog()).getBinding()).ratingBar;
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the top panel should open a RateAppDialog but showed " + describe(shown), shown instanceof RateAppDialog);
+        BaseRatingBar bar = ((RatingDialogBaseBinding) ((RateAppDialog) shown).getBinding()).ratingBar;
         bar.layout(0, 0, 500, 50);
         // The bar is laid out 500 pixels wide, so each of the five stars spans 100 pixels and x =
         // stars*100 - 50 lands in the middle of a star; for 3 stars that is x = 250.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars * 100 - 50, 25, 0));
+        int x = stars * 100 - 50;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 25, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSharedPreferences(AdHostActivity.PREFS_NAME, 0).getAll().get("KEY_SHOW_RATED");
+        Map<String, ?> saved = a.getSharedPreferences(AdHostActivity.PREFS_NAME, 0).getAll();
+        lastRate = "tapped star " + stars + " at x = " + x + ", the bar reports rating " + bar.getRating()
+                + ", then the dialog shown was " + describe(ShadowDialog.getLatestDialog())
+                + " and the preferences held " + saved;
+        return saved.get("KEY_SHOW_RATED");
     }
 
     @Test
     public void belowFourStarsThanksTheUserForAWhile() {
-        assertEquals(true, rate(3));
-        ThankYouDialog thanks = (ThankYouDialog) ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
+        Object saved = rate(3);
+        assertEquals(lastRate, true, saved);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("a low rating should show a ThankYouDialog; " + lastRate, shown instanceof ThankYouDialog);
+        ThankYouDialog thanks = (ThankYouDialog) shown;
+        assertTrue("the thank-you dialog should be showing right after the rating", thanks.isShowing());
         // Three seconds of looper time are enough for the thank-you dialog to close by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(thanks.isShowing());
+        assertFalse("the thank-you dialog should close by itself within three seconds", thanks.isShowing());
     }
 
     @Test
@@ -68,20 +92,26 @@
         // Only the web view intent is registered, so the screen must fall back to the web page.
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), new ResolveInfo());
-        assertEquals(false, rate(4));
-        assertEquals(storePage, next().getDataString());
+        Object saved = rate(4);
+        assertEquals(lastRate, false, saved);
+        assertEquals("four stars without a store app should open the store web page; " + lastRate,
+                storePage, next().getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         a.getBinding().bottomPanel.performClick();
         // Share starts a chooser, and the text of the intent it wraps must be the store link.
-        assertEquals(storePage, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = next();
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share should start a chooser wrapping the share intent, but started " + chooser, shared);
+        assertEquals("the shared text should be the store link", storePage, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
         a.getBinding().rightPanel.performClick();
-        assertEquals(a.getString(R.string.privacy_policy_url), next().getDataString());
+        assertEquals("the right panel should open the privacy policy page",
+                a.getString(R.string.privacy_policy_url), next().getDataString());
     }
 }
